The guidebook page for the basaltmite can only be turned by clicking the small arrow buttons at the bottom corners. Players reading several pages in a row have to keep moving the mouse between the text and those tiny buttons. I would like the left and right arrow keys to turn the page too, doing exactly what clicking the matching arrow button does today. Escape must keep closing the screen, and other keys must behave as before. Key presses made while a modifier is held should not turn the page.

Today the page has two ways to act. The left and right image buttons each send a PGBasaltmiteButtonMessage to the server and call PGBasaltmiteButtonMessage.handleButtonAction locally, with id 0 for the left arrow and id 1 for the right. The key handler m_7933_ only intercepts key code 256: it closes the container through the player and returns true. Every other key goes to the superclass. The only way to turn the page is to click a button that is 18 by 10 pixels, placed at the bottom corners of a 292 by 180 background.

The gap is plain in m_7933_. The screen already knows what "turn left" and "turn right" mean, because those actions are wired into the button lambdas. But the keyboard cannot reach them. The arrow keys are the obvious choice for a book-like page, since they match the arrows drawn on the buttons.

The two lambdas each spell out the send-then-handle pair with a literal id. A key handler that wanted the same behaviour would have to copy that pair a third and fourth time. I'll pull it into one private helper, turnPage(int buttonId), that sends the message and runs the local handler with the given id. Both button lambdas and the new key branches will call it. This keeps the click path and the key path identical by construction. If one of them ever changes how the packet is built, the other cannot drift.

Another option is to have the key branches call the buttons' own press method. That would tie the key path to the button fields being set. Those fields are only assigned in m_7856_, and they are also mirrored into the static guistate map. Going through the helper avoids depending on widget state and on that shared map. It also reads more directly.

For the key codes I'll add named constants for the left and right arrow keys (263 and 262, the GLFW values). I'll also name the two button ids, so the lambdas and the key branches show which page direction they mean rather than a bare 0 or 1. The ids stay 0 and 1, so the message sent to the server is byte-for-byte what a click sends now. The server side and the message format are untouched.

Modifiers need care. The third parameter of m_7933_ is the modifier bitmask, and it is 0 when no modifier is held. I'll only turn the page when it equals 0. Shift, Control or Alt combined with an arrow still falls through to the superclass as before. The superclass probably uses plain arrow keys for moving focus between widgets, so stealing them costs only that focus movement on this page. Tab still cycles focus, and a turned page is what a reader wants from an arrow key here. Escape is checked first and keeps returning true after closing, so its behaviour is unchanged whatever the modifiers are.

Two examples. Pressing the right arrow key with no modifiers (key 262, c 0) today reaches super.m_7933_, sends nothing to the server, and leaves the page where it is. After the change it calls turnPage with id 1. That sends PGBasaltmiteButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and returns true, which is the same pair a click on the right arrow produces. Pressing the same key with Shift held (c 1) goes to the superclass both before and after. Key 256 closes the container in both versions.

Key repeat means that holding an arrow key sends one message per repeat event. That matches rapid clicking, and the server already has to cope with it. The page switch probably replaces this screen after the first message anyway. Pressing left on what may be the first page sends id 0, exactly as clicking the left arrow does, so whatever the server does with that stays consistent.

Two comments become false and must be fixed. The header says button clicks carry the ids, and it should now mention that the arrow keys send the same ids. The comment in m_7933_ says all keys other than 256 fall through, which is no longer true, so it needs to name the arrow keys and the modifier rule. The comment on the right arrow's lambda about id 1 should move to the helper call. The constructor, the rendering, the labels and the guistate keys stay as they are. The registration with PGBasaltmiteScreen::new keeps the same constructor signature.

A test should check four things. With no modifiers, keys 263 and 262 each produce exactly one message, with ids 0 and 1. With a non-zero modifier mask, those keys reach the superclass. Key 256 still closes and returns true. A button click and the matching key press produce equal messages.

@@ -3,7 +3,8 @@
  * turning to follow the mouse. The page has one title line and 14 body lines over a 292 by 180
  * background, plus left and right arrow buttons. Button clicks carry id 0 for the left arrow and
  * id 1 for the right, each with the menu's x, y, z, and are sent to the server and also handled
- * locally. The buttons are recorded in the menu's static guistate map under fixed keys, so a later
+ * locally. The left and right arrow keys, pressed without modifiers, send the same ids as the
+ * matching buttons. The buttons are recorded in the menu's static guistate map under fixed keys, so a later
  * init overwrites them.
  */
 package net.mcreator.pcraftrevorn.client.gui;
@@ -33,6 +34,12 @@
 	 * reachable through the menu class.
 	 */
 	private final static HashMap<String, Object> guistate = PGBasaltmiteMenu.guistate;
+	// GLFW key codes for the arrow keys that turn the page.
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_RIGHT_ARROW = 262;
+	// Button ids shared by the arrow buttons and the arrow keys.
+	private static final int BUTTON_PAGE_LEFT = 0;
+	private static final int BUTTON_PAGE_RIGHT = 1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -79,10 +86,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true; all other keys fall through to the
-		// superclass.
+		// Key code 256 is handled here and returns true. The left and right arrow keys turn the
+		// page like the matching arrow buttons, but only when no modifier is held; all other keys
+		// fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && key == KEY_LEFT_ARROW) {
+			turnPage(BUTTON_PAGE_LEFT);
+			return true;
+		}
+		if (c == 0 && key == KEY_RIGHT_ARROW) {
+			turnPage(BUTTON_PAGE_RIGHT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -118,8 +134,7 @@
 		// directions.
 		imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
-			PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGBasaltmiteButtonMessage(0, x, y, z));
-			PGBasaltmiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BUTTON_PAGE_LEFT);
 		});
 		guistate.put("button:imagebutton_pred_guidebook_arrow_left", imagebutton_pred_guidebook_arrow_left);
 		this.m_142416_(imagebutton_pred_guidebook_arrow_left);
@@ -127,13 +142,19 @@
 		// edge at -60 + 292 = 232.
 		imagebutton_pred_guidebook_arrow_right = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_right.png"), 18, 20, e -> {
-			// Id 1 distinguishes this arrow from the left one; the server message and the local
-			// handler receive the same value.
-			PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGBasaltmiteButtonMessage(1, x, y, z));
-			PGBasaltmiteButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 distinguishes this arrow from the left one.
+			turnPage(BUTTON_PAGE_RIGHT);
 		});
 		// Stored under its own key, so both arrows live side by side in the shared map.
 		guistate.put("button:imagebutton_pred_guidebook_arrow_right", imagebutton_pred_guidebook_arrow_right);
 		this.m_142416_(imagebutton_pred_guidebook_arrow_right);
 	}
+
+	// Sends the page-turn button id to the server and runs the same handler locally, exactly as a
+	// click on the matching arrow button does; the server message and the local handler receive
+	// the same value.
+	private void turnPage(int buttonId) {
+		PcraftrevornMod.PACKET_HANDLER.sendToServer(new PGBasaltmiteButtonMessage(buttonId, x, y, z));
+		PGBasaltmiteButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
